While one collector is active, every successful details state writes the same fixed app details string again. A late repeat can overwrite a newer value stored in the meantime. Each collector should save its string only on the first success and leave the stored value alone afterwards.

The string this class saves, appDetailsValue, is final, so it is as old as the collector itself. Yet f treats every incoming value alike: it asks i for a fresh copy and runs k on it. The header comment states the consequence, that every ValueState writes the same string again. Nothing survives from one value to the next to say the job is done. A repeated success therefore carries no new information, and if something else has stored a fresher value in between, the repeat puts the old one back.

The memory has to live on the instance that receives the values, because the copies are discarded after one run. A flag set inside k would land on such a copy and be lost. Sharing a mutable holder between copies would work, but it means widening the constructors for something f can settle alone. So I keep a private boolean on the collector and read and set it in f. Flow collection is sequential, so a plain field is enough.

Take a collector built with "A" that receives a ValueState, then sees "B" stored elsewhere, then receives a second ValueState. At present both states write, and the store ends with "A". With the flag, the first writes "A", the second returns the Unit value at once, and "B" stays. If the first value is some other ValueResult, the flag stays false and a ValueState after it still writes.

Order matters in two spots. The cast stays ahead of the flag check, so a value of the wrong type still fails even after the save. The flag is set only after k returns, so a write that throws leaves the next ValueState free to try again. One effect is noticeable: a collector no longer restores its string if the preference is cleared after its first save. LoginFlowHandler constructs this class, probably once per details request, which is worth checking. A test should pin down the "A" then "B" sequence and the case of a non-success value arriving first.

@@ -1,8 +1,8 @@
 /*
- * Each value that reaches emit or f is handled on a fresh instance. i copies the activity and
- * appDetailsValue into a new object and stores the value in result. f then runs k on that copy at
- * once and returns the Unit value. Between values, only the activity and the fixed string are
- * shared, so every ValueState writes the same string again.
+ * Until the string is stored, each value that reaches emit or f is handled on a fresh instance. i
+ * copies the activity and appDetailsValue into a new object and stores the value in result. f then
+ * runs k on that copy at once and returns the Unit value. The first ValueState writes the string
+ * and f marks the collecting instance, so later values return without writing it again.
  */
 package app.service;
 
@@ -29,6 +29,9 @@
 
 	public final String appDetailsValue;
 
+	// Kept on the collecting instance; the copies made by i do not outlive a single value.
+	private boolean stored;
+
 	public SaveAppDetailsCoroutine(LoginActivity activity, String appDetailsValue, Continuation completion) {
 		super(2, completion);
 		this.activity = activity;
@@ -49,11 +52,18 @@
 		// Any value that is not a ValueResult fails this cast before anything is stored.
 		ValueResult state = (ValueResult) value;
 
+		Unit unit = J7.x_2.a;
+
+		// The string never changes, so a repeated write could only replace a newer value.
+		if (stored) {
+			return unit;
+		}
+
 		SaveAppDetailsCoroutine saveAppDetailsCoroutine = (SaveAppDetailsCoroutine) i((Continuation) completion, state);
 
-		Unit unit = J7.x_2.a;
+		saveAppDetailsCoroutine.k(unit);
 
-		saveAppDetailsCoroutine.k(unit);
+		stored = state instanceof ValueState;
 
 		return unit;
 	}
